This refactoring writes to the database with no chance to check its work first. It picks event ids by guessing gaps in the id sequence, overwrites each comment's created value, creates events and marks itself applied. None of that can be undone, and nothing can be inspected beforehand. Add a dry-run mode, switched on by the system property `jetbrains.youtrack.event.restoreMergedUserCommentEvents.dryRun=true`. In that mode it should locate and report but write nothing and stay pending. The summary should also count the comments that are skipped without a trace because the events ran out before they could be placed.

The refactoring runs in four steps, and each one writes or depends on writing. Step one overwrites each comment's created value with the timestamp of its ADD event. Step two calls locate, which merges the lost comments with the event stream and saves a triple of comment, chosen id and timestamp. Step three has restore build PersistentEntity objects with those ids and save them straight into the persistent transaction. Step four calls saveAsAppliedRefactoring. The ids come from a heuristic that looks for gaps in the event id sequence. Once events with guessed ids exist, an operator has no simple way to take them back, and the refactoring never runs again.

What I want is a way to run the matching alone and read the result. The per-comment information is already logged. save writes "comment … located to event … (d = … ms)" at info level, and miss writes "comment … missed (…)" at error level. So a mode that runs steps one and two and then stops would give a complete preview, as long as it changes nothing.

I will switch the mode with a system property, read once at the start of apply through Boolean.getBoolean. That is in the standard library, and the property is absent by default, so normal runs behave exactly as before. I considered adding a constructor argument or an overridable method. The runner probably builds the refactoring from its class with no arguments, though, so a constructor parameter could not be set from outside, and a subclass is not something an operator can supply. A JVM property is the usual knob for a one-off migration like this. I keep the name in a private constant next to REFACTORING_KEY, with a comment saying what the flag suppresses.

In dry-run mode three writes have to stop. The first is the set of created in step one. I need to check that skipping it does not change what step two finds. aliveComments is still filled, because the add happens regardless of the write. The comments step two selects are the non-deleted ones with an issue, minus aliveComments, and aliveComments holds every non-deleted comment that is the target of an ADD event. So no lost comment ever had its created value touched by step one. Its created value, and with it the sort order that locate depends on, is the same with or without the write. The existing comment says the created order "reflects event times for comments that have events". I extend it to say that a dry run leaves created alone and why that is harmless.

The second write is restore. Step three currently checks only restorer.located() > 0. I put a dry-run branch in front of it that logs how many events are not being restored, and leave the real branch as an else-if on the same condition. The third write is step four. A dry run returns before it, so the refactoring is not recorded as applied. It probably stays pending in the runner, which is what lets someone run it for real later by clearing the property. The comment in step four says it is recorded "however many comments were restored or missed", so I add that a dry run never reaches that point. The "finished" log still comes before the return, so both modes log it.

While tracing locate for the preview, I noticed a gap that a preview in particular has to show. The comment inside the loop already admits it: when the events run out, "the remaining comments are neither saved nor missed". Such a comment produces no save line and no miss line, and the summary "located N lost comments" does not account for it. In a dry run someone is trying to judge coverage, and that silence is misleading. So I count those comments and add the count to the step-two summary.

Detecting the case needs no extra bookkeeping inside the loop. The inner for loop leaves by break only right after save or miss, and at that moment event is still the current event, because a break skips the update clause that sets event to null. The loop ends without a break only when its condition fails, which requires event to be null and eventIt.hasNext() to be false. So after the inner loop, event being null means this comment was not settled. Every later comment then sees the same null event and an exhausted iterator, so each one fails the loop condition at once and is counted too. I add a private int unmatched field in LostEventRestorer. apply reads it directly, which is allowed because the inner class belongs to the outer one. I also rewrite the old sentence in locate so that it mentions the counting.

locateByUnits has its own loop structure and does not touch this field. It leaves comments unhandled in a different way: the units stop when no events remain, with commentIndex short of commentSize. apply does not call it, so I leave it alone rather than write a counter that nothing reads. The field's comment says the count comes from locate.

Here is a concrete trace. Take comments C1 created at 1000 and C2 created at 50000, and events with id 1 at 500 and id 3 at 2000. For C1, the first event is older, so prevEventTime becomes 500 and prevEventId becomes 1. The event with id 3 at 2000 is at or after 1000, and 3 − 1 > 1, so the vacancy is max(2, 0) = 2, which is below 3. save records C1 at id 2 with time max(1000, 500) = 1000 and logs d = 0 ms. Then comes the break, and event stays at id 3. For C2, that event at 2000 is older than 50000, so it becomes the previous event and event is set to null. The iterator is empty, so the loop ends with event null.

Today that run logs "located 1 lost comments", then restore creates event 2, then the refactoring is marked applied, and C2 leaves no trace anywhere. With the new lines and the property unset, the summary reads "located 1 lost comments, 1 left unmatched after the last event", and everything else happens as before. With the property set to true, the same summary appears along with the save line for C1. Step one writes no created values, step three logs "dry run, 1 comment events not restored", and the method returns without recording itself.

A second case: no events at all and one lost comment. Then eventIt.hasNext() is false from the start and event is null. The inner loop never runs, unmatched becomes 1, and located() is 0. In normal mode step three is skipped as before, because located() is 0, and step four still records the refactoring. In dry-run mode nothing is recorded.

The edge cases I have checked are these. A break on the very last event leaves event non-null, so that comment is correctly not counted. An empty lost sequence leaves the count at 0. The dry-run flag is read once into a final local, so the anonymous unit function in step one can capture it and the value cannot change halfway through apply. The default path changes in only one visible way: the step-two summary text is longer.

A test should cover the trace above in both modes. In dry-run mode it should check that no PersistentEvent with id 2 exists afterwards, that C1's created value is unchanged, and that saveAsAppliedRefactoring was never called. In normal mode it should check that event 2 exists with C1 as target and timestamp 1000. In both modes the unmatched count should be 1. A second test with a comment whose ADD event carries a different timestamp should show that, in a dry run, the comment's created value is left as it was.

@@ -59,6 +59,9 @@
   private static final long CONFIDENCE_INTERVAL = 10000;
   private static final String REFACTORING_TITLE = "RestoreMergedUserCommentEvents";
   private static final String REFACTORING_KEY = "jetbrains.charisma.event.RefactoringRestoreMergedUserCommentEvents_JT_23991";
+  // When this system property is true, apply only locates and reports lost comments: it writes no
+  // created values, creates no events and does not record the refactoring as applied.
+  private static final String DRY_RUN_PROPERTY = "jetbrains.youtrack.event.restoreMergedUserCommentEvents.dryRun";
 
   private class LostEventRestorer {
     /**
@@ -66,6 +69,11 @@
      * save appends in locate order and restore reads the list in that same order.
      */
     private List<Tuples._3<Entity, Long, Long>> lostComments = ListSequence.fromList(new ArrayList<Tuples._3<Entity, Long, Long>>());
+    /**
+     * Counts the comments that locate could neither place nor give up on because the events ran
+     * out first. They get no log line of their own, so this count is the only trace of them.
+     */
+    private int unmatched = 0;
 
     private LostEventRestorer() {
     }
@@ -86,7 +94,7 @@
         // The update step clears event only when the body finishes without a break, which moves on
         // to the next event. After a break the same event stays, so several comments can fill
         // successive ids in one gap. When the events run out, the remaining comments are neither
-        // saved nor missed.
+        // saved nor missed; they are counted as unmatched instead.
         for (; !(EntityOperations.equals(event, null)) || eventIt.hasNext(); event = null) {
           if (EntityOperations.equals(event, null)) {
             event = eventIt.next();
@@ -117,6 +125,11 @@
           // the next event is tried for the same comment.
           prevEventTime = eventTime;
           prevEventId = eventId;
+        }
+        // The inner loop ends without a break only when the events have run out, which leaves
+        // event null. Such a comment is neither saved nor missed, so it is counted here.
+        if (EntityOperations.equals(event, null)) {
+          unmatched++;
         }
       }
     }
@@ -261,8 +274,11 @@
   }
 
   public void apply(final Entity metaData) {
+    // In a dry run nothing is written: comments are located and reported, but no created value is
+    // changed, no event is created and the refactoring is not recorded as applied.
+    final boolean dryRun = Boolean.getBoolean(DRY_RUN_PROPERTY);
     if (log.isInfoEnabled()) {
-      log.info("RestoreMergedUserCommentEvents: started");
+      log.info("RestoreMergedUserCommentEvents: started" + (dryRun ? " (dry run)" : ""));
     }
     final LostEventRestorer restorer = new LostEventRestorer();
     final List<Entity> aliveComments = ListSequence.fromList(new ArrayList<Entity>());
@@ -270,7 +286,8 @@
     final Wrappers._int corrected = new Wrappers._int(0);
     // corrected counts the events handled so far and acts as the skip offset for the next unit.
     // Because created is overwritten with the event timestamp, the created order used in step two
-    // reflects event times for comments that have events.
+    // reflects event times for comments that have events. A dry run leaves created untouched; this
+    // does not change step two, since every comment it selects has no such event.
     RefactoringUtil.doUnitTransactionalNew("found %d comment creation events. Speed %1.1f events/sec.", -1, new _FunctionTypes._return_P1_E0<Integer, Integer>() {
       public Integer invoke(Integer unitSize) {
         int correctedInUnit = 0;
@@ -279,7 +296,9 @@
         Iterable<Entity> commentEvents = QueryOperations.query(QueryOperations.queryGetAll("PersistentEvent"), "PersistentEvent", node);
         for (Entity event : Sequence.fromIterable(QueryOperations.take(QueryOperations.skip(commentEvents, corrected.value), unitSize))) {
           Entity comment = DnqUtils.cast(((AbstractPersistentEventImpl) DnqUtils.getPersistentClassInstance(event, "AbstractPersistentEvent")).getTarget(event), "IssueComment");
-          PrimitiveAssociationSemantics.set(comment, "created", (Long) PrimitiveAssociationSemantics.get(event, "timestamp", null));
+          if (!(dryRun)) {
+            PrimitiveAssociationSemantics.set(comment, "created", (Long) PrimitiveAssociationSemantics.get(event, "timestamp", null));
+          }
           if (!((Boolean) PrimitiveAssociationSemantics.get(comment, "deleted", Boolean.class, false))) {
             ListSequence.fromList(aliveComments).addElement(comment);
           }
@@ -305,13 +324,18 @@
         });
         restorer.locate(lost);
         if (log.isInfoEnabled()) {
-          log.info("RestoreMergedUserCommentEvents: located " + restorer.located() + " lost comments");
+          log.info("RestoreMergedUserCommentEvents: located " + restorer.located() + " lost comments, " + restorer.unmatched + " left unmatched after the last event");
         }
       }
     });
 
     // step 3: restore all lost comment events 
-    if (restorer.located() > 0) {
+    if (dryRun) {
+      // A dry run only reports; the chosen ids are already in the log lines written by save.
+      if (log.isInfoEnabled()) {
+        log.info("RestoreMergedUserCommentEvents: dry run, " + restorer.located() + " comment events not restored");
+      }
+    } else if (restorer.located() > 0) {
       // Restoring runs in its own transaction, and only when at least one comment was located.
       _Txn.<Void>run(new _FunctionTypes._void_P0_E0() {
         public void invoke() {
@@ -323,9 +347,14 @@
       log.info("RestoreMergedUserCommentEvents: finished");
     }
     // step 4: mark app meta-data as refactoring was applied 
+    if (dryRun) {
+      // A dry run is not recorded as applied, so the refactoring stays pending and can restore the
+      // events once the property is cleared.
+      return;
+    }
     _Txn.<Void>run(new _FunctionTypes._void_P0_E0() {
       // The refactoring is recorded under getName as applied, however many comments were restored
-      // or missed.
+      // or missed. A dry run returns before this point.
       public void invoke() {
         ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(metaData, "ApplicationMetaData")).saveAsAppliedRefactoring(RefactoringRestoreMergedUserCommentEvents_JT_23991.this.getName(), metaData);
       }
